In the deleted-children list, the RCH line and the sync icon of a row do not agree for records whose crch_id is the "0" placeholder or blank. Such rows show a tick, as if synced, and an RCH line ending in "0" or nothing. The code that was meant to treat "0" as "id awaited" can never run. Please make the row's status consistent. A crch_id that is null, blank or "0" should show the pending icon and the "id awaited" text. Any real id should show the tick and the id as it is shown today.

Right now bindData writes the RCH line twice. Near the top it sets dobView to lb_av_rchid followed by whatever cursor.getString(rchCol) returns. Much further down, a block looks at crch_id again. If it is null, the icon becomes pending and dobView is overwritten with lb_av_rchid plus id_awaited. Otherwise the icon becomes a tick and the early text stays.

Inside the null branch there is a second test of the same getString for null. Its else part compares the id to "0" and would use lb_cml_rchid with DBAdapter.strtodate applied to the id. That else part sits under a condition that has already proved the value null, so it can never run. The only branches that execute are "null means pending and awaited" and "anything else means tick and raw id".

The dead code shows that "0" was meant to mean "no RCH id yet", the same as null. Because of how it is nested, a row stored with crch_id "0" gets a tick. Its RCH line reads lb_av_rchid followed by a literal 0. A blank or whitespace-only crch_id behaves the same way: tick, and a label that ends in empty space. For a list whose job is to show which deleted child records are still waiting on the RCH side, a tick on such a row is misleading.

The root cause is that the icon and the label are decided in two places, from two reads of the column, by two different tests. My plan is to decide "is this id awaited" once, in one small predicate. A single routine then sets both the RCH line and the sync icon from that answer. The two can no longer disagree, because they share one condition.

For the predicate, null counts as awaited, as it does today. So does a value that is empty after trimming, and a value that trims to "0". I keep the "0" as a named constant next to the column-index fields, so the placeholder's meaning is written down once.

I make the predicate a static, package-private method that takes the raw string. It touches no view or resource, so a plain JVM test can exercise it without the Android framework. The binding routine is private and instance-level, like bindData. It takes the context, the RCH text view, the sync image view and the raw id, and sets the text and the image in the same branch.

I considered reviving the dead else branch as written, with lb_cml_rchid and DBAdapter.strtodate applied to the id for real values. But the task is to keep what real ids show today. Today a real id displays as lb_av_rchid plus the raw value, because that branch never runs. Passing an RCH id through a date converter also looks wrong. So the non-awaited case keeps exactly today's text, lb_av_rchid followed by the id unchanged, with the tick.

The awaited case uses lb_av_rchid plus id_awaited, the same string the null path produces now. I also considered fixing just the nesting in place, by moving the "0" check up one level. That would still leave the label set in two spots, the early write later overwritten. It would also keep three separate getString calls on the same column. Deriving everything from one local rchId, read once near the top of bindData, is cleaner.

Here are two examples. With crch_id equal to "0", the present code ends with dobView showing lb_av_rchid followed by "0" and childSyncView showing the tick. Under the new code, the predicate says awaited. dobView shows lb_av_rchid followed by id_awaited, and childSyncView shows pending. With crch_id equal to "RCH123", both versions give lb_av_rchid followed by "RCH123" and the tick. A null crch_id gives pending and the awaited text in both versions.

A few edge cases need deciding. " 0 " with surrounding spaces trims to "0" and counts as awaited. "00" is not equal to "0", so it is treated as a real id and shown as it is. I think that is the safer reading, since nothing in the code suggests other zero forms are placeholders. Whitespace alone becomes awaited instead of a tick. When the id is real, the displayed text is the untrimmed value, exactly as today, so no visible formatting of real ids changes.

The remaining changes follow from this. The file header says the sync icon is pending only when crch_id is null, which becomes false, so I reword it to describe the null, blank or "0" rule. The long status block before the thumbnail code goes away entirely, along with its comment. The early dobView write becomes the single call to the new routine. The name, dob, visit date, count, slno and thumbnail bindings are untouched, and so are newView, bindView and the constructor. Every construction from the list screen keeps working with the same signature and the same cursor columns.

A test should pin down the predicate's truth table: null, "", "   ", "0" and " 0 " give awaited; "00", "1" and "RCH123" do not. A small instrumented or Robolectric check could confirm the coupling. A cursor row with crch_id "0" should bind to the pending drawable and to the text formed from lb_av_rchid and id_awaited. A row with a real id should bind to the tick and to lb_av_rchid plus that id. That second check is what guarantees the icon and the label cannot drift apart again.

@@ -1,8 +1,9 @@
 /*
  * Lists deleted child records from a cursor; the constructor caches column indices, and newView
  * and bindView both go through bindData. bindData shows the name, RCH id, date of birth, last
- * visit date, _id, a 1-based count, a sync icon and a thumbnail. The sync icon is pending when
- * crch_id is null and a tick otherwise.
+ * visit date, _id, a 1-based count, a sync icon and a thumbnail. A crch_id that is null, blank
+ * or "0" counts as awaited: the sync icon is pending and the RCH line says the id is awaited.
+ * Any other crch_id gives a tick and is shown as it is.
  */
 package org.norvotro.anmol.eanmapp;
 
@@ -26,6 +27,21 @@
 	 * visitDate holds the index of the Imnci_date column, not a date.
 	 */
 	int nameCol, dobCol,  slCol, rchCol,visitDate;
+
+	/**
+	 * Value stored in crch_id while the RCH id has not been assigned yet.
+	 */
+	private static final String RCH_NOT_ASSIGNED = "0";
+
+	/**
+	 * True when crch_id carries no real RCH id: null, blank, or the "0" placeholder.
+	 */
+	static boolean isRchAwaited(String rchId) {
+		if (rchId == null)
+			return true;
+		String trimmed = rchId.trim();
+		return trimmed.length() == 0 || trimmed.equals(RCH_NOT_ASSIGNED);
+	}
 
 	public LazyCursorAdapterChildDeleted(Context context, int layout, Cursor c,
 			String[] from, int[] to) {
@@ -70,8 +86,8 @@
 		ImageView childSyncView = (ImageView) view.findViewById(R.id.child_sync_status);
 		TextView dateRegView = (TextView) view.findViewById(R.id.date_reg);
 		nameView.setText(cursor.getString(nameCol));
-		dobView.setText(context.getResources().getString(R.string.lb_av_rchid)
-				+ cursor.getString(rchCol));
+		String rchId = cursor.getString(rchCol);
+		bindRchStatus(context, dobView, childSyncView, rchId);
 		eddView.setText(context.getResources().getString(R.string.lb_lc_dob)
 				+ DBAdapter.strtodate(cursor.getString(dobCol)));
 	
@@ -92,30 +108,6 @@
 		countView.setText("" + (cursor.getPosition() + 1));
 		slnoView.setText(cursor.getString(slCol));
 		
-		 // A null crch_id gives the pending icon and an RCH line of lb_av_rchid plus id_awaited.
-		 // With an id, the row gets a tick and keeps the RCH line set near the top.
-		 if(cursor.getString(rchCol) == null){
-				childSyncView.setImageResource(R.drawable.pending);	
-					if (cursor.getString(rchCol) == null) {
-						dobView.setText(context.getResources().getString(
-								R.string.lb_av_rchid)
-								+ context.getResources().getString(R.string.id_awaited));
-					} else {
-						if (cursor.getString(rchCol).equalsIgnoreCase("0"))
-							dobView.setText(context.getResources().getString(
-									R.string.lb_av_rchid)
-									+ context.getResources().getString(R.string.id_awaited));
-
-						else
-							dobView.setText(context.getResources().getString(
-									R.string.lb_cml_rchid)
-									+ DBAdapter.strtodate(cursor.getString(rchCol)));
-					}
-				
-			}else{
-				childSyncView.setImageResource(R.drawable.tick);
-			
-			}
 		
 		// Thumbnail file is "<external storage root>/ejan/<_id>.jpg".
 		String imageUrl = Environment.getExternalStorageDirectory()
@@ -124,4 +116,19 @@
 		imageLoader.DisplayThumbnail(imageUrl, imageView);
 	}
 
+	/**
+	 * Sets the RCH line and the sync icon of a row from its crch_id. Both come from the same
+	 * test, so an awaited id always goes with the pending icon and a real id with the tick.
+	 */
+	private void bindRchStatus(Context context, TextView rchView, ImageView syncView, String rchId) {
+		String label = context.getResources().getString(R.string.lb_av_rchid);
+		if (isRchAwaited(rchId)) {
+			rchView.setText(label + context.getResources().getString(R.string.id_awaited));
+			syncView.setImageResource(R.drawable.pending);
+		} else {
+			rchView.setText(label + rchId);
+			syncView.setImageResource(R.drawable.tick);
+		}
+	}
+
 }
